In vertical text, some small kana get no position adjustment: ゎ, ゕ, ゖ, ヮ, ヵ, ヶ and the small katakana extensions ㇰ to ㇿ. They should be offset exactly like ょ or ョ, so that words such as 茅ヶ崎 or 一ヵ月 look consistent. Other characters must not change.

The table gives small kana an angle of 0 and offsets of 0.1 and -0.1, but the hiragana run ends at ょ and the katakana run ends at ョ. Small kana outside those everyday ones have no place in either run. The gap is easy to miss because ゎ and ゕ are rare, but ヶ and ヵ are not: they turn up in place names and in counters. The sixteen letters from ㇰ to ㇿ are rarer still, yet they are small kana in the same sense and need the same placement in a vertical line.

The callers multiply x and y by the text size and add the results to the drawing position. At a size of 40, ョ therefore moves 4 to the right and 4 up. Today ヶ has no entry beside it, so it probably gets no shift at all and sits lower and further left than a neighbouring ョ. With its own entry of 0, 0.1 and -0.1 it moves by the same 4 and 4. ㇰ goes from no entry to that same result, and so does ゎ on the hiragana side.

I want to extend the two existing runs rather than add a range check on character codes. Every character here is spelled out with its own values, so a range rule would put the same knowledge in a second form and make it harder to tune one glyph later. Reusing the values of ょ and ョ is the natural choice, since these glyphs are drawn small within a full cell in the same way. No rotation is needed, so the angle stays 0.

The entries for ょ, ョ and ー keep their values, and full-size ワ, カ and ケ must not pick up the small-kana offset. A small letter followed by a separate combining mark, as in ㇷ゚, is a different matter, because no key here is longer than one character; I leave that alone. A test should look up each of the twenty-two characters and expect 0, 0.1 and -0.1, and also confirm that ー still gives -90, -0.05 and 0.9. The look on a device still has to be checked with a font that contains the ㇰ to ㇿ glyphs.

@@ -107,6 +107,9 @@
             new CharSetting("ゃ",0f,0.1f,-0.1f),
             new CharSetting("ゅ",0f,0.1f,-0.1f),
             new CharSetting("ょ",0f,0.1f,-0.1f),
+            new CharSetting("ゎ",0f,0.1f,-0.1f),
+            new CharSetting("ゕ",0f,0.1f,-0.1f),
+            new CharSetting("ゖ",0f,0.1f,-0.1f),
 
             new CharSetting("ァ",0f,0.1f,-0.1f),
             new CharSetting("ィ",0f,0.1f,-0.1f),
@@ -117,6 +120,25 @@
             new CharSetting("ャ",0f,0.1f,-0.1f),
             new CharSetting("ュ",0f,0.1f,-0.1f),
             new CharSetting("ョ",0f,0.1f,-0.1f),
+            new CharSetting("ヮ",0f,0.1f,-0.1f),
+            new CharSetting("ヵ",0f,0.1f,-0.1f),
+            new CharSetting("ヶ",0f,0.1f,-0.1f),
+            new CharSetting("ㇰ",0f,0.1f,-0.1f),
+            new CharSetting("ㇱ",0f,0.1f,-0.1f),
+            new CharSetting("ㇲ",0f,0.1f,-0.1f),
+            new CharSetting("ㇳ",0f,0.1f,-0.1f),
+            new CharSetting("ㇴ",0f,0.1f,-0.1f),
+            new CharSetting("ㇵ",0f,0.1f,-0.1f),
+            new CharSetting("ㇶ",0f,0.1f,-0.1f),
+            new CharSetting("ㇷ",0f,0.1f,-0.1f),
+            new CharSetting("ㇸ",0f,0.1f,-0.1f),
+            new CharSetting("ㇹ",0f,0.1f,-0.1f),
+            new CharSetting("ㇺ",0f,0.1f,-0.1f),
+            new CharSetting("ㇻ",0f,0.1f,-0.1f),
+            new CharSetting("ㇼ",0f,0.1f,-0.1f),
+            new CharSetting("ㇽ",0f,0.1f,-0.1f),
+            new CharSetting("ㇾ",0f,0.1f,-0.1f),
+            new CharSetting("ㇿ",0f,0.1f,-0.1f),
 
             new CharSetting("ー",-90f,-0.05f,0.9f),
             new CharSetting("a",90f,-0.4f,-0.1f),
